Order pages and jobs that handle many orders often need each order's express records, goods snapshot and stock-rollback mark. Today the order client only answers those questions one order at a time, so a list of fifty orders means fifty remote round trips per kind of data. The express lookup's own comment already points this out.

Callers need a way to fetch each of these for a whole list of order ids in one remote call, keyed by order id. The answer for each order should match what the single-order lookup returns, and the single-order lookups must keep working unchanged.

This interface is the remote client for mall orders. Most order reads already come in a single form and a batch form. `selectById` is paired with `findByIds`, `findOrderDetail` with `batchSelectDetailByIds`, and `selectByOrderNo` with `batchSelectByOrderNo`. Three per-order side lookups have no batch form: `findGoodsInfoByOrderId`, `selectStockRollbackByOrderId` and `selectExpressInfoByOrderId`. Each takes one `Long orderId`. The Javadoc on `selectExpressInfoByOrderId` says this outright: reading several orders costs one remote call per id. That is the gap I want to close.

The cost is real because this is an `@AdvancedFeignClient` interface. Every call is a network round trip to the order service, not a local method call. Suppose a caller needs express records for ids 101, 102 and 103. Today it makes three calls to `selectExpressInfoByOrderId` and gets three separate lists, perhaps two records for 101, none for 102 and one for 103. Stock-rollback marks and goods snapshots work the same way. A page that shows all three for a list of orders multiplies the round trips by three.

I considered one combined method that returns all side data for a list of ids. I rejected it because it would bundle unrelated reads into a new DTO, and the file has no such DTO. Most existing batch methods mirror exactly one single method. I follow that pattern with three separate additions: `batchFindGoodsInfoByOrderIds`, `batchSelectStockRollbackByOrderIds` and `batchSelectExpressInfoByOrderIds`. Each takes `List<Long> orderIds`, which matches how `findByIds` and `batchSelectDetailByIds` take their ids.

For the return type I want results keyed by order id rather than a plain list. `MallOrderExpressInfoDto` may not carry its order id, and one order can have several express records, so a flat list would lose the grouping. A map solves both problems. `Map<Long, ...>` results already cross this client in `batchSaveOrder` and `countByBizMap`, so the Feign setup evidently handles map payloads with `Long` keys. `Map` and `List` are already imported, so no new import is needed. The express method returns `Map<Long, List<MallOrderExpressInfoDto>>`, the snapshot method `Map<Long, MallOrderGoodsSnapDto>`, and the rollback method `Map<Long, Integer>`. The rollback value keeps the same `Integer` that the single lookup returns, so callers can keep interpreting it as they do now.

The main edge case is an order that has nothing to return. There are three choices: leave it out, map it to null, or map it to an empty list. Null values in a map sent over the wire are easy to mishandle, and an empty list only exists for the express case. I choose one simple contract for all three methods. An order with no record is absent from the result, and an empty or missing id list yields an empty map. Callers check with `containsKey` or `getOrDefault`. I state this in each Javadoc, because the interface is the only contract the implementing service and its callers share.

Under that contract, the example ids 101, 102 and 103 give one call to `batchSelectExpressInfoByOrderIds`. It returns a map with key 101 holding the two records and key 103 holding the one record. Key 102 does not appear. For a single id such as 101, the map entry equals the list that `selectExpressInfoByOrderId(101L)` returns. The Javadoc promises this consistency, so the implementation should probably reuse the same query with an `IN` condition rather than a separate code path.

Duplicate ids in the input simply collapse into one map key, which is the natural result of grouping. I do not add any ordering guarantee. The caller already holds the ids and looks values up by key, so the map's iteration order does not matter and I leave it unspecified.

Besides the new declarations, the comment on `selectExpressInfoByOrderId` has to change. It currently says reading several orders costs one remote call per id, and that stops being the whole story once a batch method exists. I keep its first sentence about one order possibly holding several records of the type `updateExpressInfo` takes. I replace the second sentence with a pointer to the batch method and add the `@param` line that many earlier methods in the file use. The single methods keep their names and signatures, so existing callers compile and behave as before. Nothing is renamed or removed, and the deprecated `updateAfterSale` and `esScript` stay as they are.

Adding methods to this interface means the service that provides it must implement all three. That implementation is probably a class in the service module, and it still has to be checked and written alongside. Any test doubles or hand-written implementations of the interface will also need the new methods. The wire protocol for existing methods is untouched, because only new operations appear.

A test against the provider should pin down several things. A mixed list with ids that have records and ids that do not must give map keys only for the ones with records. Each entry must equal the corresponding single-method result for the same id, including an order with several express records. An empty list and a null list must both give an empty map rather than an error. Duplicate ids must yield a single entry. For the rollback method, the test should confirm that the `Integer` value matches `selectStockRollbackByOrderId` for an order that `updateStockRollbackMark` has marked, and that an unmarked order is absent.

@@ -251,6 +251,15 @@
     MallOrderGoodsSnapDto findGoodsInfoByOrderId(Long orderId);
 
     /**
+     * 批量根据orderId查询商品快照
+     * 结果以orderId为key, 值与findGoodsInfoByOrderId单个查询一致;
+     * 查不到快照的订单不出现在结果中, orderIds为空时返回空Map
+     *
+     * @param orderIds orderIds
+     */
+    Map<Long, MallOrderGoodsSnapDto> batchFindGoodsInfoByOrderIds(List<Long> orderIds);
+
+    /**
      * 更新订单的地址信息
      *
      * @param orderId     orderId
@@ -333,16 +342,36 @@
     Integer selectStockRollbackByOrderId(Long orderId);
 
     /**
+     * 批量查询订单是否已添加记录
+     * 结果以orderId为key, 值与selectStockRollbackByOrderId单个查询一致;
+     * 无记录的订单不出现在结果中, orderIds为空时返回空Map
+     *
+     * @param orderIds orderIds
+     */
+    Map<Long, Integer> batchSelectStockRollbackByOrderIds(List<Long> orderIds);
+
+    /**
      * 插入执行成功标记
      */
     Integer updateStockRollbackMark(Long orderId);
 
     /**
      * Returns the express records of one order, as a list of the same type that updateExpressInfo
-     * takes, so one order may hold several records. This is a method of a remote client interface
-     * that takes a single order id, so reading several orders costs one remote call per id.
+     * takes, so one order may hold several records. To read the records of several orders in one
+     * remote call, use batchSelectExpressInfoByOrderIds.
+     *
+     * @param orderId orderId
      */
     List<MallOrderExpressInfoDto> selectExpressInfoByOrderId(Long orderId);
+
+    /**
+     * 批量查询物流信息
+     * 结果以orderId为key, 每个订单的物流记录与selectExpressInfoByOrderId单个查询一致;
+     * 没有物流记录的订单不出现在结果中, orderIds为空时返回空Map
+     *
+     * @param orderIds orderIds
+     */
+    Map<Long, List<MallOrderExpressInfoDto>> batchSelectExpressInfoByOrderIds(List<Long> orderIds);
 
     /**
      * 订正ES用，不需要啦
